Choosing "take a photo" hands over a tiny image. The capture request names no place to store the picture, so only the camera's small preview bitmap is saved, which is too coarse for anything but a thumbnail.

A taken photo should arrive in useful detail: upright, with its longer side at most 1280 pixels and never enlarged. The result message keeps its shape, a saved file path with arg1 of 1. No extra raw picture should stay in the gallery, including after a cancelled capture. Cameras that return only the preview must keep working, and an unreadable result should leave the choices open.

The weakness sits in how the capture is requested and read back. The tv_take branch builds a bare ACTION_IMAGE_CAPTURE intent and starts it. With no output location in the intent, the camera contract is to return a small bitmap under the "data" extra. The result branch takes exactly that bitmap, passes it to saveBitmap and sends the path on. The detail is lost before this class ever touches the picture, so nothing done at saving time can bring it back.

The cure therefore has to start at the request: the intent needs EXTRA_OUTPUT pointing somewhere the camera can write. The obvious choice is a file path turned into a file Uri, but newer platform versions reject file Uris in intents that leave the app once the app targets them. A FileProvider avoids that, at the price of manifest and resource entries outside this class. A row inserted into MediaStore gives a content Uri with neither problem, and the gallery branch already works against the same EXTERNAL_CONTENT_URI. The class also has getPathFromUri, which queries the DATA column for such a Uri, so the way back to a path exists.

Once an output Uri is supplied, the result looks different. Many cameras then return RESULT_OK with a null Intent, and the present data.getExtras() call would throw on it. The reading code has to look at the stored picture first and treat the Intent as optional. I keep the "data" extra as a second source, because some camera apps ignore EXTRA_OUTPUT and still return only the small bitmap. For those the user gets what they get today.

I don't want to forward the raw capture unprocessed. The receiver behind LoginedHolder.handler has been given small pictures so far, and it probably decodes the path straight into a view or an upload. A 4000 by 3000 picture takes about 48 MB as a four-byte-per-pixel bitmap, which could exhaust memory there. Capping the longer side at 1280 gives plenty of detail for a picture on a phone screen and keeps the decoded size near 5 MB. Whether the receiver has a file-size limit of its own still has to be checked.

The reduction happens in two steps. A bounds-only decode reads width and height without allocating pixels. Then inSampleSize is doubled for as long as the next doubling would still leave the longer side at 1280 or more. After the real decode, a Matrix scales what remains down to the cap. Relying on inSampleSize alone would be cruder, because power-of-two sampling would leave results anywhere between 1280 and nearly twice that.

Take a landscape capture of 4000 by 3000. Under the present lines, what gets saved is whatever small bitmap the camera puts in the extra, whatever the sensor resolution. Under the new lines the sample goes to 2, because 4000 / 2 is 2000, and stops there, because 4000 / 4 is 1000. The decode yields about 2000 by 1500, the scale is 0.64, and the saved picture is about 1280 by 960.

A small source must not be blown up. For 800 by 600 the sample stays at 1, and the scale is the smaller of 1 and 1280 / 800, which is 1, so the picture keeps its size. At exactly 2560 on the longer side, the comparison 2560 / 2 >= 1280 holds, the sample becomes 2, and the decode already lands on 1280 with a scale of 1.

Orientation needs care because the picture is re-encoded from a Bitmap. Cameras often store sensor-oriented pixels and record the turn in an EXIF tag, which a Bitmap does not carry. Without handling it, a portrait shot would arrive on its side. I read TAG_ORIENTATION from the captured file and add the rotation to the same Matrix as the scale, so the same 4000 by 3000 pixels tagged for 90 degrees come out about 960 by 1280. Mirrored orientations are rare from a capture, and I leave those as they are. If the tag cannot be read, the rotation is 0.

The inserted MediaStore row is only a vehicle. Today's flow publishes nothing through MediaStore, and leaving the raw shot behind would put an additional full-size picture in the gallery for every capture. So the row is deleted once the result has been handled, and the provider removes the file with it. The same call runs when resultCode is not RESULT_OK, since the row exists from the moment the camera is launched and a cancelled capture would otherwise leave an empty entry.

The insert itself can fail, for instance when shared storage is not mounted or the storage permission is absent, and the provider reports that through different runtime exceptions or a null result. I print the exception, as the class does elsewhere, and launch the camera without EXTRA_OUTPUT. That is the present request, so the small-bitmap route still applies. Catching RuntimeException is broad, but it is confined to that single insert call.

There is also the lifetime of the Uri. The camera is heavy, and it can rotate the device, so this activity may well be destroyed while the camera is in front and then rebuilt to receive the result. A plain field would be null by then, and a good photo would be lost with its row orphaned. Saving the Uri in onSaveInstanceState and reading it back in onCreate closes that. If the whole process dies, the static handler may not be set again when the result comes in. That exposure exists already, and I don't widen the work to cover it.

When neither source yields a picture, the present code would fail, either on data.getExtras() or on handing a null bitmap to saveBitmap. The new flow sends nothing in that case and does not call finish, so the user sees the same choices as after a cancelled capture and can try again. That seems kinder than closing on a path with no picture behind it.

What the receiver relies on stays put. The message still has arg1 of 1 and a path String from saveBitmap in obj, and finish still follows the send. LoginedHolder opens this activity with a plain Intent and no extras that matter here, so nothing changes on the opening side. The new helpers are private, and the Uri field and the constants are private as well.

A test should pin down the dimensions first: 4000 by 3000 gives a longer side of 1280, 800 by 600 stays as it is, and a picture tagged for 90 degrees has its sides swapped. Beyond that, it should check that a null Intent with a written capture still sends one message, that a "data" extra with an empty capture is used, and that no MediaStore row is left after either success or cancellation. Recreating the activity between launch and result is worth a case too, since a plain run on a device seldom exercises it.

@@ -9,9 +9,13 @@
 package com.mibebex.ui.activity;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -40,6 +44,13 @@
     public final int REQUEST_TAKE_PHOTO = 1;
     public final int REQUEST_PICK_PHOTO = 2;
 
+    // Longest side, in pixels, of a taken photo once it is saved.
+    private static final int MAX_PHOTO_EDGE = 1280;
+    private static final String STATE_CAPTURE_URI = "captureUri";
+
+    // MediaStore row the camera writes into; null when no capture is pending.
+    private Uri captureUri;
+
     public String imagePath = "";
 
     public File imageFile = null;
@@ -50,6 +61,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_change);
+        if (savedInstanceState != null) {
+            captureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+        }
         WindowManager.LayoutParams wmlp = getWindow().getAttributes();
         // dimAmount 0.4 only takes effect together with FLAG_DIM_BEHIND, which is added below.
         wmlp.dimAmount = (float) 0.4;
@@ -65,6 +79,13 @@
 
     LoginedHolder loginHolder;
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the camera is in front.
+        outState.putParcelable(STATE_CAPTURE_URI, captureUri);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -75,6 +96,11 @@
                 break;
             case R.id.tv_take:
                 pendingIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                captureUri = createCaptureUri();
+                // Without an output Uri the camera still returns its small preview bitmap.
+                if (captureUri != null) {
+                    pendingIntent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
+                }
                 startActivityForResult(pendingIntent, REQUEST_TAKE_PHOTO);
                 break;
             case R.id.tv_cancel:
@@ -94,17 +120,18 @@
                 // After a cancelled capture nothing is sent and the activity stays open with its
                 // choices.
                 if (resultCode == Activity.RESULT_OK) {
-                    Bundle extras = data.getExtras();
-                    // The capture intent sets no output Uri, so the camera returns only a small
-                    // bitmap under the "data" extra, and that bitmap is what gets saved.
-                    Bitmap bitmap = (Bitmap) extras.get("data");
-                    String str = saveBitmap(bitmap);
-                    Message msg = Message.obtain();
-                    msg.arg1 = 1;
-                    msg.obj = str;
-                    LoginedHolder.handler.sendMessage(msg);
-                    finish();
+                    Bitmap bitmap = loadCapture(data);
+                    // An unreadable photo is treated like a cancelled capture.
+                    if (bitmap != null) {
+                        String str = saveBitmap(bitmap);
+                        Message msg = Message.obtain();
+                        msg.arg1 = 1;
+                        msg.obj = str;
+                        LoginedHolder.handler.sendMessage(msg);
+                        finish();
+                    }
                 }
+                discardCapture();
                 break;
             case 2:
                 // This branch does not check resultCode; a pick that returns null data sends
@@ -161,6 +188,89 @@
         return img.toString();
     }
 
+    private Uri createCaptureUri() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            // The provider throws various runtime exceptions when storage is unavailable.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void discardCapture() {
+        // Deleting the row also deletes the raw picture behind it.
+        if (captureUri != null) {
+            getContentResolver().delete(captureUri, null, null);
+            captureUri = null;
+        }
+    }
+
+    private Bitmap loadCapture(Intent data) {
+        Bitmap bitmap = null;
+        if (captureUri != null) {
+            String path = getPathFromUri(captureUri);
+            if (path != null) {
+                bitmap = decodePhoto(path);
+            }
+        }
+        // Some cameras ignore the output Uri and only return a small bitmap under "data".
+        if (bitmap == null && data != null && data.getExtras() != null) {
+            bitmap = (Bitmap) data.getExtras().get("data");
+        }
+        return bitmap;
+    }
+
+    private Bitmap decodePhoto(String path) {
+        // Returns the picture upright and no larger than MAX_PHOTO_EDGE, or null if unreadable.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longEdge = Math.max(options.outWidth, options.outHeight);
+        if (longEdge <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (longEdge / (sample * 2) >= MAX_PHOTO_EDGE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        float scale = Math.min(1f, (float) MAX_PHOTO_EDGE / Math.max(width, height));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(readRotation(path));
+        return Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+    }
+
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    break;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     public String getPathFromUri(Uri uri) {
         String filepath = null;
         String[] filePathColumn = {MediaStore.Images.Media.DATA};
